Every simulated GPS fix in the MainActivity tests travels at the same 10 m/s, so the suite never shows how the speedometer reacts when the speed changes. Nothing checks that the top speed rises with a faster fix, or that it holds while the current speed falls. That is what a speedometer's "Top sp" readout is for, and both units need it. The tests should be able to feed fixes at any speed. They should pin down the current speed and the top speed through a speed-up and a slow-down, in km/h and in mph.

Today the fix helper builds a GPS Location with a hard-coded loc.setSpeed(10), alongside fixed altitude and accuracy. It hands that Location to the shadow location manager and idles the main looper. Every caller therefore reports 10 m/s: drive, both fixes in the pause test, and every test built on drive. The existing readout assertions can only ever see 36 km/h or 22 mph, with a top speed equal to the current speed. A bug that showed the current speed as the top speed, or never updated the top speed after the first fix, would pass every test.

The pause test's comment notes that the displayed speed comes from the fix's own speed and not from the distance moved. So the speed passed to setSpeed is the lever that matters. I make it a parameter of fix. Then any test can choose a speed per fix while keeping the rest of the Location as it is.

I could add a second helper for fast fixes, or an overload that defaults to 10. A single signature with an explicit speed is simpler, though, and every call site is in this file. I update drive to pass 10 and the two fixes in the pause test to pass 10. All of those tests then keep seeing exactly what they see today. The drive javadoc already says 10 m/s, so it stays true. The class header says the helpers "feed fixes", and I extend it to say they do so at a chosen speed.

The new test mirrors fixesFeedSpeedAndTripInKmhAndMph. It launches one activity in km/h, sets prefSendReport, and launches a second that shows miles. Both receive the same fixes, so one sequence covers both units. After drive, the readouts stand at 36 km/h and 22 mph, with matching top speeds. That much is already pinned down by the existing test.

Then comes a fix at 30 m/s, followed by one at 5 m/s. I pick these speeds so the unit conversions leave no room for rounding doubts. 30 m/s is 108 km/h and about 67.1 mph, and 5 m/s is 18 km/h and about 11.2 mph. Rounding and truncation agree on 67 and 11, just as 22.37 mph reads 22 in the existing test. Speeds like 20 m/s (about 44.7 mph) or 15 m/s (about 33.6 mph) would make the expectation depend on how the app rounds, which these tests never show. So I avoid them.

For example, after drive plus fix(11, 51.5011, 30), the km/h speed text reads "108" and its info text contains "Top sp: 108 kmh". The mph activity reads "67" with "Top sp: 67 mph". After fix(12, 51.5012, 5), the speeds read "18" and "11", but the top speed lines must still say 108 kmh and 67 mph. Under the present helper none of this is expressible, because the second and third fixes would report 10 m/s again and show 36 and 22.

The new fixes keep stepping north by 0.0001°, about 11 m each, and keep advancing the time by one second. The pause test shows the activity asks for updates at least 10 m apart. The shadow probably holds back fixes that move less than that, so a fix repeated at the same spot might never arrive. Keeping the step matches drive and keeps each fix above the threshold.

I deliberately assert nothing about the distance line. The existing expectations show 111 m as "0.1 km" and as "0.06 mil". The format for a trip of about 133 m is not something these tests establish, and guessing it would make the test about formatting rather than speed. For the same reason I check the top speed with contains on the info text instead of matching the whole readout. That leaves the latitude, distance, altitude and accuracy lines to the test that already pins them.

No check is loosened. The pause test still requires the paused fix to be ignored and the resumed one to show "36". The drive-based tests still see the same eleven fixes at 10 m/s. The only new imports would be for calls already used in the file, so none are needed.

What the new test pins down is the contract of the top speed readout. It must follow the fastest fix so far and never fall with a slower one, and the current speed must track each fix in both unit systems.

@@ -3,8 +3,9 @@
  * button clicks and dialogs, then check the texts, dial sizes, toasts and started intents that
  * result. The fields come from the application context, so the default and "localPreferences"
  * stores and the shadow location manager are the same ones the activity reads. Helpers create and
- * resume an activity and let two seconds of main-looper time pass, feed fixes and idle the looper
- * so listeners run, and find shown dialogs by title. Robolectric resets preferences and shadows
+ * resume an activity and let two seconds of main-looper time pass, feed fixes at a chosen speed
+ * and idle the looper so listeners run, and find shown dialogs by title. Robolectric resets
+ * preferences and shadows
  * between tests, so each test starts as a first run.
  */
 package klb.glow.gps.speedometer;
@@ -82,18 +83,22 @@
 		for (int i = 0; i <= 10; i++) {
 			// Each step adds 0.0001° of latitude, about 11 m, so the last fix sits at 51.501 after
 			// about 111 m; 10 m/s is 36 km/h or about 22 mph.
-			fix(i, 51.5 + i * 0.0001);
+			fix(i, 51.5 + i * 0.0001, 10);
 		}
 	}
 
-	private void fix(long seconds, double latitude) {
+	/**
+	 * One GPS fix at the given time, latitude and speed in m/s; the speed is what the activity
+	 * shows, so tests can speed up or slow down without changing the distance between fixes.
+	 */
+	private void fix(long seconds, double latitude, float speed) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		// The fix time is given in milliseconds.
 		loc.setTime(seconds * 1000);
 		loc.setLatitude(latitude);
 		loc.setLongitude(-0.1);
 		loc.setAltitude(138);
-		loc.setSpeed(10);
+		loc.setSpeed(speed);
 		loc.setAccuracy(5);
 		gps.simulateLocation(loc);
 		// Running the main looper delivers the posted location callback, so the screen has changed
@@ -232,7 +237,7 @@
 		// The shadow starts with GPS enabled, so no dialog appears.
 		assertNull(dialog("Gps off!"));
 		controller.pause();
-		fix(0, 51.5);
+		fix(0, 51.5, 10);
 		// The speed still shows its placeholder, so the fix sent while paused never reached the
 		// activity.
 		assertEquals("---", text(controller.get(), R.id.speed));
@@ -242,7 +247,7 @@
 		LocationRequest request = gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
 		assertEquals(1000, request.getIntervalMillis());
 		assertEquals(10, request.getMinUpdateDistanceMeters(), 0);
-		fix(1, 51.5);
+		fix(1, 51.5, 10);
 		// The latitude is unchanged from the paused fix, so 36 comes from the fix's 10 m/s and not
 		// from distance moved.
 		assertEquals("36", text(controller.get(), R.id.speed));
@@ -315,4 +320,30 @@
 		}
 		assertNull(dialog("Share with friends!"));
 	}
+
+	@Test
+	public void topSpeedFollowsTheFastestFixInKmhAndMph() {
+		MainActivity kmh = launch();
+		// As in fixesFeedSpeedAndTripInKmhAndMph, only the second activity shows miles.
+		prefs.edit().putBoolean("prefSendReport", true).commit();
+		MainActivity mph = launch();
+		drive();
+		assertTrue(text(kmh, R.id.info).contains("Top sp: 36 kmh"));
+		assertTrue(text(mph, R.id.info).contains("Top sp: 22 mph"));
+
+		// Each later fix keeps moving about 11 m north, so it clears the 10 m update distance.
+		// 30 m/s is 108 km/h and about 67.1 mph, and the top speed rises with it.
+		fix(11, 51.5011, 30);
+		assertEquals("108", text(kmh, R.id.speed));
+		assertTrue(text(kmh, R.id.info).contains("Top sp: 108 kmh"));
+		assertEquals("67", text(mph, R.id.speed));
+		assertTrue(text(mph, R.id.info).contains("Top sp: 67 mph"));
+
+		// Slowing to 5 m/s, 18 km/h and about 11.2 mph, changes the speed but not the top speed.
+		fix(12, 51.5012, 5);
+		assertEquals("18", text(kmh, R.id.speed));
+		assertTrue(text(kmh, R.id.info).contains("Top sp: 108 kmh"));
+		assertEquals("11", text(mph, R.id.speed));
+		assertTrue(text(mph, R.id.info).contains("Top sp: 67 mph"));
+	}
 }
